The matrix from getMatrixAtProgress leaves skew out. A repeater whose transform has a skew draws every copy unskewed, and a value callback set on the repeater's skew or skew angle is accepted but never affects the copies. getMatrix does honour the same skew.

Skew should build up from copy to copy in proportion to progress, as position, scale and rotation do. It should lean along the configured skew angle, pivot on the anchor point, and stay usable for large and fractional progress. Transforms without skew, or with a skew of zero, must keep their present matrices, and getMatrix must give what it gives today.

The gap is stated by the code itself: the comment on getMatrixAtProgress says that separate dimensions and skew are not applied. The method handles position and scale, then rotation around the anchor point, and returns. The skew animation is never consulted on that path, although the constructor builds it and allocates three matrices and a nine-value buffer for it.

This matters because the repeater draws its copies through getMatrixAtProgress, calling it with a copy index plus an offset. It also forwards value callbacks to applyValueCallback. So someone can attach a callback to the skew of a repeater, have it installed on the animation, and see no change in any copy. A property that is silently accepted and then ignored is worse than one that is refused.

The first question is what "in proportion to progress" means for skew. The obvious reading is to multiply the skew angle by progress, as the method does for rotation. That fails quickly, because the shear factor is the tangent of the angle. A skew of 45 degrees at progress 2 would become 90 degrees, where the tangent explodes, and at progress 3 it would become 135 degrees, which leans the other way. A third or fourth copy would be garbage for quite ordinary inputs.

Scaling the shear factor is the right measure. Two shears along the same axis with factors a and b combine into one shear with factor a + b, so applying a skew n times is the same as multiplying its factor by n. That is the same idea the method already uses for scale, where Math.pow turns progress into repeated multiplication. It is also well behaved for fractions and for negative progress, which a negative repeater offset can probably produce: a negative factor is simply the opposite lean.

The skew angle must not be scaled. It picks the axis along which the shear happens, not the amount, and turning the axis from copy to copy would mean the shears no longer add up. So omega and sigma stay computed exactly as they are, and only mu changes with progress.

An example with skew 45, no skew angle and no other animation: omega is 0, sigma is 1 and the full factor is 1. Under the present lines, the point (0,10) at progress 2 comes back as (0,10), since nothing touches the matrix. With the factor doubled, the first matrix takes it to (10,0), the shear to (10,20), and the rotation back to (-20,10). At progress 1 the result is (-10,10), which is where getMatrix puts the same point, and at progress 0.5 it is (-5,10). The lean grows evenly.

The pivot needs care. In getMatrixAtProgress rotation turns around the anchor point, falling back to the origin when there is no anchor animation. Skew should use the same pivot, otherwise copies would slide sideways by an amount that depends on where the layer happens to sit. Matrix has a preRotate with a pivot, but I am concatenating a matrix of my own, so I surround it with a translation to the anchor and one back. With anchor (0,10) and the same 45 degree skew at progress 1, the anchor itself stays at (0,10), while (0,20) goes to (-10,20).

For the order, I put skew after the rotation call. Since every step is pre-concatenated, a point is then skewed first and rotated afterwards, which is the relation getMatrix has between the two. Scale stays ahead of rotation in call order, as it is now. I could rearrange the method to mirror getMatrix completely, but that would move existing artwork that combines scale with a pivoted rotation, and nobody is asking for that.

To build the skew I do not want a second copy of the matrix code in getMatrix. That block fills three matrices through a shared buffer and multiplies them, and two copies of its sign conventions would be an invitation to drift. I move it into a private method that takes the shear factor and returns the finished skewMatrix3, plus a tiny one that computes the full factor from the skew animation. getMatrix passes the full factor and getMatrixAtProgress passes the factor times progress. The arithmetic for getMatrix stays the same, in the same float and double steps, so its output does not move.

A closed form is possible too, as the product of the three matrices collapses into four terms, and that would make two of them unnecessary. But skewMatrix1, skewMatrix2 and skewMatrix3 are public fields, and rounding could shift slightly. Reuse is the calmer choice.

Allocation currently happens in two places, the constructor and the skew branch of applyValueCallback, with the same four assignments. Now that both matrix methods depend on those fields being ready whenever skew is non-null, I would rather have one method guarantee it. The constructor's else branch only assigns null to fields that are null already, so it can go. The skew angle branch still needs no matrices, because an angle without a skew draws nothing on either path.

The common case deserves protection. Many transforms probably carry a skew animation whose value is simply 0. Concatenating a shear of zero is an identity in theory, but with an arbitrary skew angle the squared cosine and sine may not sum to exactly 1 in float, and the pivot translations could add their own noise. So getMatrixAtProgress skips the step when the scaled factor is 0. That keeps the matrix exactly as it is today for zero skew, and it also covers progress 0, where the first copy should be untouched. I leave getMatrix without such a shortcut so that its result is not altered even in the last bit.

The anchor value is read today only when there is a rotation. I keep it that way in spirit: it is read once when rotation or skew exists, and not at all otherwise, so an anchor callback is not evaluated for transforms that have no use for it. Separate dimensions remain outside this method. Rotating by a fraction of a path direction jumps where the angle wraps from 180 to -180, so that is a different question, and the comment should keep saying so plainly.

Tests should pin the example points at progress 0, 0.5, 1, 2 and a negative value, with and without an anchor, and check that skew 30 at progress 3 gives a factor of about 1.73 rather than a blown-up tangent. One case should combine skew with rotation to fix the order. Another should attach a skew callback to a transform built without skew and see the result in getMatrixAtProgress. Finally, a comparison for zero skew and for a missing skew should require equality with the matrix from position, scale and rotation alone, and a getMatrix case with a skew angle of 30 should guard the shared code.

@@ -6,6 +6,7 @@
  * those animations with a layer and a listener. applyValueCallback attaches a callback to a
  * property's animation, creating one when it is missing. getMatrix and getMatrixAtProgress both
  * reset and return the same Matrix field, so each call overwrites the result of the previous one.
+ * Both apply skew: getMatrix in full, getMatrixAtProgress in proportion to its progress.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   /**
    * The three skew matrices and the 9-value buffer are allocated only when skew data was given to
    * the constructor or a skew value callback creates the skew animation, and stay null otherwise.
+   * getMatrix and getMatrixAtProgress share them as working space, so their contents mean nothing
+   * between calls.
    */
   public Matrix skewMatrix1;
   public Matrix skewMatrix2;
@@ -46,8 +49,8 @@
 
   /**
    * Each animation is built from the matching data source, or left null when the data has none.
-   * skew and skewAngle are cast to FloatKeyframeAnimation because getMatrix reads them through
-   * getFloatValue.
+   * skew and skewAngle are cast to FloatKeyframeAnimation because the skew computation reads them
+   * through getFloatValue.
    */
   public AnimatableTransform(TransformData transformData) {
     anchorPoint = transformData.anchorPoint == null ? null : transformData.anchorPoint.createAnimation();
@@ -57,15 +60,7 @@
     skew = transformData.skew == null ? null : (FloatKeyframeAnimation) transformData.skew.createAnimation();
     separateDimensions = transformData.initialized;
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      skewValues = null;
+      allocateSkewMatrices();
     }
     skewAngle = transformData.skewAngle == null ? null : (FloatKeyframeAnimation) transformData.skewAngle.createAnimation();
     // opacity has no else branch; when the data lacks opacity the field keeps its default null.
@@ -213,17 +208,14 @@
         // Skew must be a FloatKeyframeAnimation, so a single keyframe at 0 is created and the callback
         // is set on it.
         skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
-        skewMatrix1 = new Matrix();
-        skewMatrix2 = new Matrix();
-        skewMatrix3 = new Matrix();
-        skewValues = new float[9];
+        allocateSkewMatrices();
       }
       // Runs for both a newly created skew and an existing one.
       skew.setValueCallback(callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         // Unlike skew, this creates no matrices, since the skew angle only feeds the cosine and
-        // sine terms in getMatrix.
+        // sine terms in computeSkewMatrix, which runs only when there is a skew.
         skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
       }
       skewAngle.setValueCallback(callback);
@@ -241,6 +233,69 @@
     for (int i = 0; i < 9; i++) {
       skewValues[i] = 0;
     }
+  }
+
+  /**
+   * Creates the matrices and the buffer that computeSkewMatrix works in. Must run whenever the
+   * skew animation is created, because both matrix methods rely on them once skew is not null.
+   */
+  private void allocateSkewMatrices() {
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    skewValues = new float[9];
+  }
+
+  /**
+   * Returns the shear factor of the full skew; a skew of 45 degrees gives 1. Valid only once the
+   * skew animation exists.
+   */
+  private float getShearFactor() {
+    return (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+  }
+
+  /**
+   * Builds the skew for the given shear factor and returns it in skewMatrix3: rotate onto the skew
+   * axis, shear, then rotate back. Shears along one axis add up, so n times the factor equals the
+   * skew applied n times. Valid only once the skew animation exists.
+   */
+  private Matrix computeSkewMatrix(float shear) {
+    // omega and sigma are the cosine and sine of 90 minus the skew angle. With no skewAngle they
+    // are 0 and 1; a skew angle of 30 gives 0.5 and about 0.866.
+    float omega = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float sigma = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+
+    resetSkewValues();
+    skewValues[0] = omega;
+    skewValues[1] = sigma;
+    skewValues[3] = -sigma;
+    skewValues[4] = omega;
+    skewValues[8] = 1;
+    // Fills a rotation matrix of omega and sigma. skewMatrix3 below first holds its transpose,
+    // which is its inverse.
+    skewMatrix1.setValues(skewValues);
+
+    resetSkewValues();
+    skewValues[0] = 1;
+    // Index 3 is the Y skew entry, so this matrix maps y to y + shear * x.
+    skewValues[3] = shear;
+    skewValues[4] = 1;
+    skewValues[8] = 1;
+    skewMatrix2.setValues(skewValues);
+
+    resetSkewValues();
+    skewValues[0] = omega;
+    skewValues[1] = -sigma;
+    skewValues[3] = sigma;
+    skewValues[4] = omega;
+    skewValues[8] = 1;
+    skewMatrix3.setValues(skewValues);
+
+    // The product is skewMatrix3 * skewMatrix2 * skewMatrix1: points are rotated onto the skew
+    // axis, sheared, and rotated back.
+    skewMatrix2.preConcat(skewMatrix1);
+    skewMatrix3.preConcat(skewMatrix2);
+    return skewMatrix3;
   }
 
   /**
@@ -286,45 +341,8 @@
       }
     }
 
-    // Skew: rotate onto the skew axis, shear, then rotate back.
     if (skew != null) {
-      // omega and sigma are the cosine and sine of 90 minus the skew angle. With no skewAngle they
-      // are 0 and 1; a skew angle of 30 gives 0.5 and about 0.866.
-      float omega = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float sigma = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      // mu is the shear factor; a skew of 45 degrees gives 1.
-      float mu = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-      resetSkewValues();
-      skewValues[0] = omega;
-      skewValues[1] = sigma;
-      skewValues[3] = -sigma;
-      skewValues[4] = omega;
-      skewValues[8] = 1;
-      // Fills a rotation matrix of omega and sigma. skewMatrix3 below holds its transpose, which
-      // is its inverse.
-      skewMatrix1.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[0] = 1;
-      // Index 3 is the Y skew entry, so this matrix maps y to y + mu * x.
-      skewValues[3] = mu;
-      skewValues[4] = 1;
-      skewValues[8] = 1;
-      skewMatrix2.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[0] = omega;
-      skewValues[1] = -sigma;
-      skewValues[3] = sigma;
-      skewValues[4] = omega;
-      skewValues[8] = 1;
-      skewMatrix3.setValues(skewValues);
-
-      // The product is skewMatrix3 * skewMatrix2 * skewMatrix1: points are rotated onto the skew
-      // axis, sheared, and rotated back before the result joins the main matrix.
-      skewMatrix2.preConcat(skewMatrix1);
-      skewMatrix3.preConcat(skewMatrix2);
-      matrix.preConcat(skewMatrix3);
+      matrix.preConcat(computeSkewMatrix(getShearFactor()));
     }
 
     if (scale != null) {
@@ -345,8 +363,9 @@
   }
 
   /**
-   * Returns the matrix of the transform with position, scale and rotation applied
-   * in proportion to the given progress. Separate dimensions and skew are not applied.
+   * Returns the matrix of the transform with position, scale, rotation and skew applied
+   * in proportion to the given progress. Separate dimensions are not applied: the rotation
+   * always comes from the rotation animation.
    */
   public final Matrix getMatrixAtProgress(float progress) {
     // Reads the values once; a missing position or scale skips its step.
@@ -365,14 +384,27 @@
       double scaleYProgress = Math.pow(scale.scaleY, progress);
       matrix.preScale((float) scaleProgress, (float) scaleYProgress);
     }
-    if (rotation != null) {
-      float rotation = this.rotation.getValue();
+    if (rotation != null || skew != null) {
+      // Rotation and skew both pivot on the anchor point, or on the origin when there is no anchor
+      // animation.
       PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-      // Rotation is scaled by progress and pivots on the anchor point, or on the origin when there
-      // is no anchor animation.
-      matrix.preRotate(rotation * progress,
-              anchorPoint == null ? 0 : anchorPoint.x,
-              anchorPoint == null ? 0 : anchorPoint.y);
+      float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+      float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+      if (rotation != null) {
+        float rotation = this.rotation.getValue();
+        matrix.preRotate(rotation * progress, pivotX, pivotY);
+      }
+      if (skew != null) {
+        // The shear factor is scaled, not the angle: a skew of 45 degrees at progress 2 gives a
+        // factor of 2, where doubling the angle would reach the pole of the tangent at 90.
+        float shear = getShearFactor() * progress;
+        // Without any shear the step is skipped, so the matrix picks up no rounding from it.
+        if (shear != 0f) {
+          matrix.preTranslate(pivotX, pivotY);
+          matrix.preConcat(computeSkewMatrix(shear));
+          matrix.preTranslate(-pivotX, -pivotY);
+        }
+      }
     }
     return matrix;
   }
